Featured items arrive with their prices as strings, so every screen that wants to show a saving, sort the list by price or keep only items within a price range has to parse zk_final_price and reserve_price itself. The bean's own comment warns that a null price makes that parse throw. The item and list beans should read both prices as exact decimals and report the saving and the percentage off. The list bean should return its items ordered by final price or limited to a price range. Missing or malformed prices must never throw.

FeaturedItemBean is a plain holder. Its ResultsBean keeps zk_final_price and reserve_price as String fields, and the comment on zk_final_price tells readers to parse them before comparing. The example it gives is Double.parseDouble("59.00") returning 59.0. The same comment admits that a null value makes that parse throw a NullPointerException. Prices are the main thing a featured-item list is about, yet the bean offers nothing beyond the raw strings. Each consumer has to work out the parsing, the null case, the blank case and the rounding again.

The need comes from the file's own job. The comment on ResultsBean stresses that these items carry no coupon or commission fields, so the only saving a screen can show is the gap between reserve_price and zk_final_price. That calculation belongs next to the two fields it reads. The same goes for ordering or filtering the results list by final price. Nothing else in the list can sensibly be ranked on price.

I parse with BigDecimal rather than the Double.parseDouble that the old comment suggests. Prices are decimal currency strings. Subtracting two doubles gives values such as 19.999999999999996 where a saving of 20 is expected, and that then leaks into labels. BigDecimal keeps "79.00" minus "59.00" at exactly 20.00. For ordering and range checks I always use compareTo and never equals, because new BigDecimal("59.00") and new BigDecimal("59") differ in scale but compare as equal. One private static parsePrice helper inside ResultsBean handles null, trims whitespace, treats an empty string as absent, and turns a NumberFormatException into null. Both price accessors share it, so the two fields behave the same way.

Naming matters because this is a bean that a JSON library fills by field name. Gson reads fields, so new methods cannot change how a response is read. Some libraries that serialize by property would, however, probably turn any new getX or isX method into an extra key if a bean is written back out, for example when it is cached. So none of the helpers use those prefixes. The item methods are finalPrice(), reservePrice(), savedAmount(), hasDiscount() and discountPercent(). The list methods are resultsByFinalPrice() and resultsWithinFinalPrice(min, max). The existing getters and setters stay exactly as they are, so current callers compile and get the same values.

savedAmount() returns null when either price cannot be read. That keeps "we don't know" apart from "no saving". When both prices parse, it returns reserve minus final if that is positive and BigDecimal.ZERO otherwise. A final price above the reserve price therefore never reports a negative saving. hasDiscount() is true only when the saving is known and greater than zero.

discountPercent() turns the saving into a whole percentage of the reserve price using divide with scale 0 and RoundingMode.HALF_UP. It returns 0 when there is no discount. It also returns 0 when the reserve price is zero or negative, which avoids the ArithmeticException a division by zero would throw. That case can occur if a response carries an odd negative final price alongside a zero reserve. I chose an int because percentages on badges are shown as whole numbers. The rounding mode is written out so the result does not depend on scale.

Here is one example under the current lines. An item with zk_final_price "59.00" and reserve_price "79.00" gives a caller only the two strings, and Double.parseDouble on each yields 59.0 and 79.0. Under the new lines, finalPrice() is 59.00 and reservePrice() is 79.00. savedAmount() is 20.00 and hasDiscount() is true. discountPercent() computes 2000.00 divided by 79.00, which is 25.316…, and rounds it to 25.

A second example is an item whose zk_final_price key is missing. Today the field is null, and the parse the comment recommends throws a NullPointerException. With the new lines finalPrice() returns null, savedAmount() returns null, hasDiscount() is false and discountPercent() is 0. The same happens for a blank string or something like "abc", which would otherwise throw a NumberFormatException.

In DataBean, resultsByFinalPrice() copies results into a new ArrayList and sorts the copy with Collections.sort. The bean's own list therefore keeps the order the server sent, and callers that iterate getResults() see no difference. Items with no readable final price go to the end. They also include null entries, which Gson can produce from a null element in the array. Collections.sort is stable, so those items keep their relative order, and so do items with equal prices. I wrote the comparator as an anonymous class to match the plain style of the file and avoid assumptions about language level.

resultsWithinFinalPrice(min, max) walks results in their original order. It keeps items whose final price is at least min and at most max, with both bounds inclusive. A null bound leaves that side open, so a caller can ask for everything up to 50 by passing null and 50. Items without a readable price are left out, because they cannot be said to be in the range. If min is above max, the result is simply empty. Both list methods return an empty list rather than null when results is missing, so they can be iterated directly.

Several comments change so they stay true. The file header gains a sentence about the price helpers and their naming. The comment on results still says getResults() returns null when the key is absent, which remains true, and now adds that the two new list methods treat that case as empty. The comment on zk_final_price no longer recommends Double.parseDouble. Instead it points at finalPrice() and reservePrice(), notes that "59.00" and "59" compare equal, and says they return null rather than throw. The imports gain BigDecimal, RoundingMode, ArrayList, Collections and Comparator. All are standard library, and List was already imported.

I considered keeping parsed prices in extra fields, filled lazily or in the setters. That would break down when a JSON library writes the String fields directly and bypasses the setters, and the extra fields might also be serialized. Parsing on each call costs little for a list of this size and is always in step with the current strings. I also considered returning double from the helpers for convenience, but that would bring back the rounding noise that is the reason for using BigDecimal.

Tests should pin down several things. Parsing of "59.00", " 59.00 ", "", null and "abc" should give 59.00, 59.00, null, null and null. The 59/79 pair should give a saving of 20.00 and 25 percent. A final price equal to or above the reserve price should give zero and hasDiscount() false, and a zero reserve price should give 0 percent without throwing. resultsByFinalPrice() should put unpriced and null items last in their original order and leave getResults() unchanged. resultsWithinFinalPrice should include items exactly on both bounds, accept null bounds, and return an empty list when results is null.

@@ -3,10 +3,18 @@
  * ResultsBean per item. Each item carries prices, volume, images and links but no coupon fields.
  * Unlike the other beans here, DataBean reads its typed list from the results key and keeps
  * result_list as an untyped Object. All classes are plain mutable holders filled by name from
- * snake_case keys; absent keys leave 0 or null.
+ * snake_case keys; absent keys leave 0 or null. ResultsBean also reads its two price strings as
+ * decimals and derives the saving between them, and DataBean can order or filter its items by
+ * final price. None of these helpers use get or is prefixes, so property-based serializers do
+ * not see them as extra keys.
  */
 package com.selvonix.liangxuan.mvp.model.data.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FeaturedItemBean {
@@ -53,6 +61,7 @@
         private Object result_list;
         /**
          * Typed item list; null when the response lacks the key, so check before iterating.
+         * resultsByFinalPrice() and resultsWithinFinalPrice() treat a missing list as empty.
          */
         private List<ResultsBean> results;
 
@@ -89,6 +98,60 @@
         }
 
         /**
+         * Returns a new list of the items ordered by ascending final price. Items whose
+         * zk_final_price is missing or not a number keep their relative order at the end. The
+         * bean's own list is not reordered; a missing list gives an empty result.
+         */
+        public List<ResultsBean> resultsByFinalPrice() {
+            List<ResultsBean> sorted = new ArrayList<>();
+            if (results == null) {
+                return sorted;
+            }
+            sorted.addAll(results);
+            Collections.sort(sorted, new Comparator<ResultsBean>() {
+                @Override
+                public int compare(ResultsBean left, ResultsBean right) {
+                    BigDecimal a = left == null ? null : left.finalPrice();
+                    BigDecimal b = right == null ? null : right.finalPrice();
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return a.compareTo(b);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the items whose final price lies between min and max, both inclusive, in their
+         * original order. A null bound leaves that side open. Items without a readable final
+         * price are left out; a missing list gives an empty result.
+         */
+        public List<ResultsBean> resultsWithinFinalPrice(BigDecimal min, BigDecimal max) {
+            List<ResultsBean> matching = new ArrayList<>();
+            if (results == null) {
+                return matching;
+            }
+            for (ResultsBean item : results) {
+                BigDecimal price = item == null ? null : item.finalPrice();
+                if (price == null) {
+                    continue;
+                }
+                if (min != null && price.compareTo(min) < 0) {
+                    continue;
+                }
+                if (max != null && price.compareTo(max) > 0) {
+                    continue;
+                }
+                matching.add(item);
+            }
+            return matching;
+        }
+
+        /**
          * One item of results, keyed by num_iid. There is no coupon or commission field, only two
          * price strings, volume, images, links and seller data.
          */
@@ -100,9 +163,9 @@
             private long seller_id;
             private String title;
             /**
-             * Prices are strings and need parsing before comparison, for example
-             * Double.parseDouble("59.00") returns 59.0; a null value makes the parse throw a
-             * NullPointerException.
+             * Prices are strings as received; finalPrice() and reservePrice() read them as
+             * decimals, so "59.00" and "59" compare equal, and give null instead of throwing
+             * when the value is missing, blank or not a number.
              */
             private String zk_final_price;
             private int user_type;
@@ -218,6 +281,72 @@
             public void setSmall_images(List<String> small_images) {
                 this.small_images = small_images;
             }
+
+            /**
+             * The zk_final_price value as a decimal, or null when it is missing, blank or not a
+             * number.
+             */
+            public BigDecimal finalPrice() {
+                return parsePrice(zk_final_price);
+            }
+
+            /**
+             * The reserve_price value as a decimal, or null when it is missing, blank or not a
+             * number.
+             */
+            public BigDecimal reservePrice() {
+                return parsePrice(reserve_price);
+            }
+
+            /**
+             * How much lower the final price is than the reserve price, or null when either price
+             * cannot be read. A final price at or above the reserve price gives zero.
+             */
+            public BigDecimal savedAmount() {
+                BigDecimal finalValue = finalPrice();
+                BigDecimal reserveValue = reservePrice();
+                if (finalValue == null || reserveValue == null) {
+                    return null;
+                }
+                BigDecimal saved = reserveValue.subtract(finalValue);
+                return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+            }
+
+            public boolean hasDiscount() {
+                BigDecimal saved = savedAmount();
+                return saved != null && saved.signum() > 0;
+            }
+
+            /**
+             * The saving as a whole percentage of the reserve price, rounded half up, for example
+             * 25 for a reserve of "79.00" and a final price of "59.00". Returns 0 when there is no
+             * discount or the reserve price is not positive.
+             */
+            public int discountPercent() {
+                BigDecimal saved = savedAmount();
+                BigDecimal reserveValue = reservePrice();
+                if (saved == null || saved.signum() <= 0 || reserveValue == null || reserveValue.signum() <= 0) {
+                    return 0;
+                }
+                return saved.multiply(BigDecimal.valueOf(100))
+                        .divide(reserveValue, 0, RoundingMode.HALF_UP)
+                        .intValue();
+            }
+
+            private static BigDecimal parsePrice(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
 
